Parsing envelopes does more work per byte than it needs to. Every tag and length prefix goes through the general varint loop, which checks the bounds and the shift on every byte, even though most of them fit in one byte. Reading a string first copies its bytes into a temporary array and then decodes that copy. Skipping an unknown length-delimited field copies its whole payload only to throw it away. Make tag, string and skip handling cheaper. Decoded values, cursor movement and exception messages must stay exactly as they are today, including for truncated or malformed input.

Tag and length-prefix reads in this reader all run on readRawVarint32. Each tag goes through it via readTag, and each string, byte array and skipped length-delimited field reads its length prefix through it. The parsing loops in the program call readTag over and over until it returns 0. EnvelopeParser also reads each nested lens with readBytes and parses it with a new reader. So this method and the length-prefixed reads are the hot path.

The current varint loop is general. On every byte it compares position with limit, it tests shift < 32 before merging the group, and it tests the continuation bit. Almost all real varints here are one-byte tags and small lengths, so this bookkeeping is overhead. The limit check is only needed when the varint might run off the end of the buffer. A varint is at most ten bytes, so when ten or more bytes remain the check can never fail.

My plan is to split the method. The public readRawVarint32 gets two shortcuts. The first handles a single byte: if a byte is available and its top bit is clear, which means it is non-negative as a Java byte, that byte is the value and the cursor moves by one. This also covers the end of small nested messages, where fewer than ten bytes remain. The second shortcut applies when at least ten bytes remain. It decodes the five groups at shifts 0 through 28 with no bounds check and no shift test, because at shift 28 the high bits simply fall off the int, as they already do today. It then steps over up to five more bytes that only advance the cursor. Any other case, meaning fewer than ten bytes left with a multi-byte varint or no bytes at all, goes to the existing loop unchanged, renamed to a private readRawVarint32Slow. That loop keeps its comments, which remain accurate, and it keeps reporting truncation with the same "input ended unexpectedly" message. I am deliberately not duplicating the truncation logic in the fast path. A fast path that only runs when overrun is impossible is easier to trust than one that has to reproduce the slow path's error behaviour.

Malformed input has to behave the same. The old loop throws "CodedInputStream encountered a malformed varint." after consuming ten bytes that all have the continuation bit set, and at that point position has already moved by ten. In the fast path I set position to the local cursor before throwing, so the cursor ends up in the same place and the message text is identical.

Here are two examples. Take the bytes 0xAC 0x02 followed by at least eight more bytes. Today the loop gives 0x2C | (2 << 7) = 300 and advances by two. With the change, the single-byte shortcut does not apply because 0xAC has its top bit set. The ten-byte path then decodes 0x2C, then 2 << 7, and stops because 0x02 is non-negative. The result is again 300 with the cursor advanced by two. Now take the ten-byte encoding of -1, nine 0xFF bytes followed by 0x01. The old loop ORs in 28 set bits and then 0x7F << 28, which leaves 0xFFFFFFFF. It then skips four more 0xFF bytes and stops at 0x01. The new path computes the same five groups, its tail loop passes the four 0xFF bytes and stops at 0x01, and it returns -1 after ten bytes.

The second cost is in the length-delimited reads. readString calls readBytes, which allocates a copy that exists only to be decoded. Decoding directly from the buffer with new String(buffer, position, length, UTF_8) produces the same string without the intermediate array. To do that, the length validation has to be usable without the copy. I am moving it into a private readLength that reads the prefix and applies the existing check, length < 0 || length > limit - position, along with its comment about overflow. Both readString and readBytes will use it, and readBytes then just copies and advances as before.

The third cost is skipField for wire type 2. It currently calls readBytes and discards the array. ProtoMessage uses skipField for every unknown field and then copies the raw range out with copyRange. As a result, an unknown payload is copied twice and the first copy is never used. With readLength available, the skip only needs to validate the length and advance position by it. I assign the length to a local variable before adding it to position. A compound assignment whose right-hand side moves position would add the length to the stale cursor value. A negative or oversized length still throws the same "input ended unexpectedly" exception through readLength.

One more edge case is the input {10, 5, 'a'} that the string message test uses. readTag finds three bytes left. The first byte, 10, is non-negative, so the single-byte shortcut returns tag 10 and the cursor moves to 1. readString then reads the length 5 the same way and moves the cursor to 2. readLength sees that 5 is greater than limit - position = 1 and throws the same message as before. An empty buffer makes readTag return 0 before any varint is read. A varint truncated at the end of a short buffer still reaches the slow loop and its truncation error.

Tests should pin down several cases. Single-byte and two-byte varints should be checked both with at least ten trailing bytes and at the very end of a buffer, so that both paths are covered. A ten-byte negative value should be checked. Ten continuation bytes should produce the malformed-varint message and a position of ten. A varint truncated inside a short tail should be checked. Strings should decode with multi-byte UTF-8 characters. Skipping a length-delimited field should leave the cursor exactly past its payload, so that copyRange still returns the same raw bytes.

@@ -38,23 +38,55 @@
     }
 
     public String readString() throws ProtoReadException {
-        return new String(readBytes(), StandardCharsets.UTF_8);
+        int length = readLength();
+        // Decoded straight from the buffer, so no intermediate array is allocated.
+        String value = new String(buffer, position, length, StandardCharsets.UTF_8);
+        position += length;
+        return value;
     }
 
     public byte[] readBytes() throws ProtoReadException {
-        int length = readRawVarint32();
-        // A negative length comes from a varint that is too large for an int. Comparing against
-        // the remaining byte count, rather than computing position + length, keeps the check free
-        // of int overflow.
-        if (length < 0 || length > limit - position) {
-            throw new ProtoReadException("While parsing a protocol message, the input ended unexpectedly.");
-        }
+        int length = readLength();
         byte[] bytes = Arrays.copyOfRange(buffer, position, position + length);
         position += length;
         return bytes;
     }
 
     public int readRawVarint32() throws ProtoReadException {
+        int pos = position;
+        // Most tags and length prefixes fit in a single byte with the continuation bit clear.
+        if (pos < limit && buffer[pos] >= 0) {
+            position = pos + 1;
+            return buffer[pos];
+        }
+        // With fewer than ten bytes left the varint may be truncated, which the general loop
+        // reports. Otherwise no byte can pass the limit and the per-byte checks are skipped.
+        if (limit - pos < 10) {
+            return readRawVarint32Slow();
+        }
+        byte[] buf = buffer;
+        int result = 0;
+        // The groups at shifts 0 through 28 reach the int; at shift 28 the top three bits fall off.
+        for (int shift = 0; shift < 35; shift += 7) {
+            int b = buf[pos++];
+            result |= (b & 0x7F) << shift;
+            if (b >= 0) {
+                position = pos;
+                return result;
+            }
+        }
+        // Bytes six to ten only advance the cursor.
+        for (int i = 0; i < 5; i++) {
+            if (buf[pos++] >= 0) {
+                position = pos;
+                return result;
+            }
+        }
+        position = pos;
+        throw new ProtoReadException("CodedInputStream encountered a malformed varint.");
+    }
+
+    private int readRawVarint32Slow() throws ProtoReadException {
         int result = 0;
         // At most ten bytes are read, at shifts 0 through 63, so a ten-byte varint such as a
         // sign-extended negative int32 still decodes. For example, bytes 0xAC 0x02 give 0x2C | (2
@@ -88,7 +120,9 @@
                 skipRawBytes(8);
                 return true;
             case 2:
-                readBytes();
+                // Only the cursor moves; the skipped payload is never copied.
+                int length = readLength();
+                position += length;
                 return true;
             case 3:
                 // Start-group: nested fields are skipped until an end-group tag makes skipField
@@ -117,6 +151,18 @@
         position += count;
     }
 
+    /** Reads a length prefix and checks that that many bytes remain. */
+    private int readLength() throws ProtoReadException {
+        int length = readRawVarint32();
+        // A negative length comes from a varint that is too large for an int. Comparing against
+        // the remaining byte count, rather than computing position + length, keeps the check free
+        // of int overflow.
+        if (length < 0 || length > limit - position) {
+            throw new ProtoReadException("While parsing a protocol message, the input ended unexpectedly.");
+        }
+        return length;
+    }
+
     public int getPosition() {
         return position;
     }
